When a receipt reply comes back with no product lines, nothing visible happens, whichever action was chosen. The detail lists keep whatever they held before, so the operator may read another bill's lines as this one's, and pick up, print and refund seem dead. Please let the detail view open such a bill with an empty product list and whatever payment lines it has. For pick up, print and refund, keep refusing the bill, but show a short message naming the action and saying the bill has no products. Bills with products must behave as today.

Success stores the parsed bill on the activity and then guards everything else with one condition: data.pro must be non-null and hold at least one entry. That guard has no else part, so when it fails the method simply ends. The bill the activity holds has been replaced, yet nothing on the screen says so, and the operator cannot tell an empty bill from a tap that did not register.

The consequence is worst for the detail action. The only calls in this block that give the product adapter new data sit inside the guard, so for a bill without products neither adapter is touched. If the operator has just looked at a bill with three product lines and then opens one with none, those three lines probably stay on screen while the activity already holds the second bill. The payment handling sits behind the same guard, so payments that did arrive with such a bill are never shown either.

Pick up, print and refund are different. Each hands the stored bill on to code that probably expects products, and refusing an empty bill there looks deliberate. I do not want to loosen that. What is missing is only the explanation, so for these three I keep the refusal and add a toast through showTostView, which the error handlers of this class already use.

So the guard has to let two cases in: a bill with products, as now, or the detail action with any bill. I considered dropping the outer condition and checking for products inside each branch, but that repeats the same test and the same message three times and makes it easy for a later action to forget it. Widening the condition and giving it an else part leaves the existing branches as they are. The tests move into small private methods, so the condition reads as what it means.

The order inside the widened condition matters. hasProducts() comes first, and it reads data.pro without checking data. A reply without data therefore still throws there and lands in the catch block, whose comment says exactly that. Had I asked isDetailAction() first, a detail request would skip the check and fail a few lines further on; the toast would probably look much the same, but the comment would be wrong for that case.

In the detail branch, data.pro can now be null, which the old guard ruled out. I put an empty ArrayList in its place before the adapter gets it, rather than rely on how the adapter treats null. This also means the stored bill carries an empty product list instead of null after a detail request, which code that checks for null and size will treat the same way. The payment condition that follows tests for null and size itself, so it needs nothing new.

Take a reply with "pro":[] and one payment line. With the detail action, the present condition is false because size() is 0, and both lists keep their old content. Under the new lines hasProducts() is false but isDetailAction() is true, so the product adapter receives the empty list and the payment condition is reached with one entry. With the print text as the action, the present lines do nothing at all; the new ones go to the else part, needsProducts() is true, and the toast shows the action text, a colon and 该单据没有商品. No PrintReceipt is created in either case.

The else part asks needsProducts() rather than firing for everything. An action that matches none of the known resource strings only updates the stored bill today, and the comment on the field promises that, so it should stay silent for an empty bill too. OrderDetailHelper passes its title as the action, and I see no reason to turn an unfamiliar title into a message about products. The field comment does need a sentence saying that the text can now appear in a toast, because until now it was only compared. One corner shifts: a null action together with an empty bill would now fail in the comparison and show a toast, as it already does with products.

The message itself is a constant in the class. A string resource would be better for translation, since the action texts are localized, but that means touching resource files, and an operator using another language would meanwhile still see the action name in their own words. The constant is private, so moving it to a resource later affects nobody. The constructor and the public fields keep their shape, so the code that creates this callback needs no change.

A test should pin down the detail action with products null and with products empty, checking that the product adapter ends up with zero rows and that payment lines are still passed on. For each of pick up, print and refund, an empty bill should give exactly one toast containing the action text and must not start the operation. An unknown action with an empty bill should give no toast, a reply without data should still end in the catch block, and a bill with one product should take the same branch as before for all four actions.

@@ -2,8 +2,9 @@
  * Handles the reply for a single receipt request. The JSON is parsed into a JzDataBodyBean and
  * stored on the activity, and the constructor's action string is then compared with localized
  * resource text to show the product and payment lines, pick up, print, or refund that bill. A bill
- * with no product lines triggers none of these, and errors from the request or from parsing are
- * shown as a toast.
+ * with no product lines can still be shown, with an empty product list and its payment lines, but
+ * it is not picked up, printed or refunded; a toast says why. Errors from the request or from
+ * parsing are shown as a toast as well.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -21,6 +22,11 @@
 public class ReceiptDataCallback implements RetrofitUtils.onSussceeOrError {
 
     /**
+     * Shown after the action text when a bill has no product lines to pick up, print or refund.
+     */
+    private static final String NO_PRODUCTS_HINT = "该单据没有商品";
+
+    /**
      * The helper gives access to the activity and to the adapters that the detail branch
      * refreshes.
      */
@@ -28,7 +34,8 @@
     public final Gson gson;
     /**
      * Must equal one of the four resource strings, or a successful reply only updates the stored
-     * bill.
+     * bill. The text is also shown to the user when the action is refused for a bill without
+     * products.
      */
     public final String action;
     public ReceiptDataCallback(OrderDetailHelper helper,Gson gson,String action){
@@ -48,6 +55,28 @@
         helper.activity.showTostView(""+result);
     }
 
+    /**
+     * Tells whether the stored bill has at least one product line. Throws for a bill without data.
+     */
+    private boolean hasProducts() {
+        return CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro != null
+                && CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro.size() > 0;
+    }
+
+    private boolean isDetailAction() {
+        return action.equals(helper.activity.getString(R.string.base_ck_sp_mx));
+    }
+
+    /**
+     * Tells whether the action is one that is refused for a bill without product lines. Unknown
+     * actions are not, so they stay silent.
+     */
+    private boolean needsProducts() {
+        return action.equals(helper.activity.getString(R.string.base_qu_dan))
+                || action.equals(helper.activity.getString(R.string.base_dy))
+                || action.equals(helper.activity.getString(R.string.base_tui_kuan));
+    }
+
     @Override
     public void Success(String result) {
         // Any parse or dispatch failure is shown to the user as a message.
@@ -55,8 +84,12 @@
             // Stored before the product check, so a reply without products still replaces the bill
             // that the activity holds.
             CustomizeRetailYouthActivity.setBillDetail(helper.activity, gson.fromJson(result, JzDataBodyBean.class));
-            if (CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro != null && CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro.size() > 0) {
-                if (action.equals(helper.activity.getString(R.string.base_ck_sp_mx))) {
+            if (hasProducts() || isDetailAction()) {
+                if (isDetailAction()) {
+                    // A bill without products shows an empty list, not the rows of an earlier bill.
+                    if (CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro == null) {
+                        CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro = new ArrayList<>();
+                    }
                     helper.proMxAdapter.setNewData(CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pro);
                     helper.proMxAdapter.notifyDataSetChanged();
                     if (CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pay != null && CustomizeRetailYouthActivity.getBillDetail(helper.activity).data.pay.size() > 0) {
@@ -82,6 +115,9 @@
                 } else if (action.equals(helper.activity.getString(R.string.base_tui_kuan))) {
                     CustomizeRetailYouthActivity.refundOrder(helper.activity, CustomizeRetailYouthActivity.getBillDetail(helper.activity));
                 }
+            } else if (needsProducts()) {
+                // Nothing to pick up, print or refund, so the user is told why nothing happens.
+                helper.activity.showTostView(action+":"+NO_PRODUCTS_HINT);
             }
         } catch (Exception e) {
             // A bean without data fails on the product check above and ends up here as a toast.
